When the user picks the camera option without having granted the camera permission, the system prompt appears. After granting it, nothing happens, and the user has to open the photo source dialog and choose the camera again. Granting the permission from that prompt should open the camera straight away.

In showPhotoSourceDialog, the camera option checks the camera permission. If it is missing, it calls requestCameraPermission and stops there. The comment says so: after granting, the user has to choose the camera option again. requestCameraPermission either shows ConfirmationDialog or calls requestPermissions with the fixed request code 1. Nothing in the fragment handles the permission result, so the grant is never followed up.

The fix is to override onRequestPermissionsResult and call Navigator.captureImage(this, mFile, 4242) when the grant arrives. That is the same call the dialog makes when the permission is already present. I can't key this on request code 1. The subclass CameraFragment also calls requestCameraPermission, probably to start its own preview. A grant there must not launch the external camera. So I keep the no-argument requestCameraPermission as it is, delegating with code 1. I add an overload that takes the request code, and the dialog uses code 2. CameraFragment keeps its behaviour. A stored "launch after grant" flag is the other option, but it could go stale when the rationale dialog sends the user to settings and no result ever comes back. A distinct request code has no such state.

Some edge cases. If the rationale branch runs, no system prompt appears and no result arrives, so nothing launches, as today. A denial, or an empty grantResults from a cancelled request, launches nothing. mFile is Icepick state set in onActivityCreated. If the activity is recreated while the prompt is up, it is probably still the same path when the result arrives. If CameraFragment overrides onRequestPermissionsResult without calling super, code 2 still never reaches it from its own requests, since those use code 1. The old comment in the dialog becomes false and needs rewriting. A test should confirm three things: a granted code-2 result starts capture with request code 4242, a code-1 grant does not, and a denial does not.

Example: the user chooses the camera without permission and then grants it. Today requestPermissions runs with code 1, the result goes unhandled, and the preview stays put. With the change the request uses code 2, grantResults[0] is PERMISSION_GRANTED, and captureImage starts writing into mFile. With a denial, grantResults[0] is PERMISSION_DENIED and nothing starts, both before and after the change.

@@ -256,13 +256,28 @@
      ************************************************************************/
 
     void requestCameraPermission() {
+        requestCameraPermission(1);
+    }
+
+    void requestCameraPermission(int requestCode) {
         // When Android says a rationale should be shown, the explanatory dialog replaces the
-        // system prompt; otherwise the permission is requested directly with request code 1.
+        // system prompt; otherwise the permission is requested directly with the given code.
         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             new ConfirmationDialog().show(getChildFragmentManager(), "dialog");
         }
         else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // 2 is the request code used by the camera option in showPhotoSourceDialog; once the
+        // permission is granted the camera starts right away, writing into mFile.
+        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Navigator.captureImage(this, mFile, 4242);
         }
     }
 
@@ -331,10 +346,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch(which) {
                             case 0:
-                                // Without the permission the camera is not launched, so after
-                                // granting it the user has to choose the camera option again.
+                                // Without the permission it is requested with request code 2, and
+                                // onRequestPermissionsResult launches the camera once it is granted.
                                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    requestCameraPermission();
+                                    requestCameraPermission(2);
                                 }
                                 else {
                                     // The camera is asked to write directly into mFile, which is
